Redacting a ServerActionDTO clears the unknown fields of the message itself, but every state entry inside it keeps its own. A redacted action should carry no unknown fields at either level, with the identifier, keys, values and entry order unchanged, so that redaction means the same throughout the message.

Today redact on the outer adapter builds a new ServerActionDTO with unknownFields set to ByteString.EMPTY, but passes value.state straight through. The entries in the result are the very same objects as in the input, so anything unrecognised that they picked up while being decoded is still there. The comment above the method admits this. It is at odds with how the adapter treats tag 2 elsewhere: the header says sizing, writing and reading of each entry are all handed to StateDTO.ADAPTER, and redaction is the one operation that skips it.

Take an action with identifier "refresh", two unknown bytes of its own, and one entry with key "zone", value "7" and three unknown bytes. The present method returns an action whose own unknownFields are empty while the entry still holds its three bytes. Since equality covers unknownFields, that result does not equal an action built from "refresh" and a plain "zone"/"7" entry. Once each entry is redacted too, the three bytes are gone and the two compare equal.

I map over value.state and call redact on StateDTO.ADAPTER for each entry, instead of rebuilding entries by hand with their key and value. That keeps the knowledge of what an entry retains in the entry's own adapter, so a field added to it later needs no second update here. Mapping also preserves order and count, and an empty list stays empty. The header sentence about what the inner adapter does should then include redaction, and the method's comment has to state the new behaviour.

Client code builds entries from just a key and a value, so those have no unknown fields and come out equal to what went in, though as new instances. A test should redact an action with unknown bytes at both levels and check that both are empty, that identifier, keys, values and order survive, and that the input message is untouched. An empty state list deserves a case as well.

@@ -2,9 +2,9 @@
  * Models a request that pairs an action identifier with a list of key/value StateDTO entries,
  * along with the Wire adapters that turn it into protobuf bytes and back. ServerActionDTO.Adapter
  * handles tag 1 itself and hands every tag 2 entry to StateDTO.ADAPTER, so the inner adapter
- * sizes, writes and reads each nested entry. In both adapters, encodedSize and encode test the
- * same conditions, because a length-delimited parent uses the size to prefix the bytes that encode
- * later emits. Equality and hashing cover every field together with unknownFields.
+ * sizes, writes, reads and redacts each nested entry. In both adapters, encodedSize and encode
+ * test the same conditions, because a length-delimited parent uses the size to prefix the bytes
+ * that encode later emits. Equality and hashing cover every field together with unknownFields.
  */
 package pb.api.models.v1.lbs_bff.actions.global_actions
 
@@ -193,10 +193,18 @@
         }
 
         /**
-         * Only the outer unknownFields are dropped. The state entries are passed on unchanged, so
-         * each keeps its own unknownFields.
-         */
-        override fun redact(value: ServerActionDTO): ServerActionDTO = ServerActionDTO(actionIdentifier = value.actionIdentifier, state = value.state, unknownFields = ByteString.EMPTY)
+         * Drops the outer unknownFields and redacts every state entry through its own adapter, so
+         * no unknownFields remain at either level. The identifier, the keys and values, and the
+         * order of the entries are carried over unchanged.
+         */
+        override fun redact(value: ServerActionDTO): ServerActionDTO {
+            val redactedState = value.state.map { entry -> ServerActionDTO.StateDTO.ADAPTER.redact(entry) }
+            return ServerActionDTO(
+                actionIdentifier = value.actionIdentifier,
+                state = redactedState,
+                unknownFields = ByteString.EMPTY,
+            )
+        }
     }
 
     companion object {
